When a request fails with anything other than a 400, the PermissionsException says very little. Any messages the server sent in the error body are dropped, codes we don't recognise are all described as "Unknown error", and a recognised code without a known description gives an empty string. An unusable 400 body also ends as "Unknown error".

The description should say what the status means and include the server's own messages where there are any, and it should never be blank. Exception types and status codes must stay as they are, and an unreadable body on a non-400 failure must not replace the PermissionsException.

toPermissionsException picks the exception type well enough, but it gives its descriptions little to work with. Only the 400 branch looks at errorBody(). The branches for internalServerErrorCodes and timeoutErrorCodes take codeToDescription[this.code()].orEmpty(), and the else branch uses the fixed text "Unknown error". Whatever the server explained in the body of those failures is lost at this point, because the exception carries a description, sometimes a status code, and nothing else of the response.

There are two separate causes. One is that the body is simply never read outside the 400 branch. The other is that each branch has its own fallback, and both fallbacks are poor: orEmpty() turns a missing table entry into a blank description, while "Unknown error" ignores the table and the HTTP reason phrase that Retrofit offers through message(). Fixing only one branch would leave the others inconsistent, so I want one place that builds the description and is used for every InternalServerError and Timeout.

That place is describeFailure. It takes the first non-blank value of the codeToDescription entry and message(), and falls back to "Unknown error" when both are blank. That last step matters in practice, since HTTP/2 has no reason phrase and message() is then empty. If there are server messages, they follow after a colon, joined with semicolons. I put the status summary first and do not let the server text replace it, so that a description which is a plain table entry today still starts with that same entry.

The messages come from readServerMessages, which uses the existing getErrorResponse and its errors list. Null and blank messages are skipped, whitespace is trimmed, and repeated messages are listed once. A body that is HTML from a proxy, or empty, does not decode, so getErrorResponse gives null and the list ends up empty. The description is then just the summary.

Reading the body brings in a risk that the non-400 branches do not have today: string() can throw IOException. For a 400 that is accepted, because the body decides between InvalidField and InternalServerError. For the other codes the body only adds detail, and losing the status code over it would be a step backwards. So readServerMessages wraps the read in runCatching, the same style getErrorResponse already uses, and treats a failed read as no messages. The 400 branch keeps its direct read and its IOException.

The body can also be consumed only once. In the 400 branch it has already gone through string() by the time errors turns out to be null or empty, so calling readServerMessages there would find nothing useful. I pass an empty list explicitly and say why in a comment. That branch still gains the better summary, so a 400 with an undecodable body and the reason phrase "Bad Request" reads "Bad Request", or the table entry if there is one, where it reads "Unknown error" today. The InvalidField result is left alone.

Two examples show the difference. Take a 503 that is in internalServerErrorCodes but has no entry in codeToDescription, with the reason phrase "Service Unavailable" and a body that decodes to one error whose message is "Maintenance until noon". Today the description is an empty string; afterwards it is "Service Unavailable: Maintenance until noon", and statusCode is 503 both times. Now take a 404 that is in neither code list nor the table, with the reason phrase "Not Found" and an HTML body. Today it gives "Unknown error"; afterwards it gives "Not Found", still as InternalServerError with statusCode 404.

After this, the internalServerErrorCodes branch and the else branch build the same exception. I considered folding them together, but the first one is tested before timeoutErrorCodes, so a code present in both lists is an InternalServerError today. Keeping the branch keeps that order without my having to rely on the lists being disjoint. Callers do notice the longer description texts, so any code that compares a description for equality still has to be checked; the status code is the safer thing to test where it exists.

Tests should pin down the order of the summary sources, including a blank reason phrase with no table entry giving "Unknown error". They should also cover two distinct messages joined by a semicolon, null and duplicate messages being skipped, and a timeout code with a server message still producing Timeout. The most important case is an error body whose read throws IOException: a non-400 code must still yield its PermissionsException, while a 400 must still let the IOException through.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit responses into either their body or a PermissionsException chosen by HTTP status
  * code. getResult returns the body on success and otherwise throws whatever toPermissionsException
- * builds, which for a 400 reads the error body through getErrorResponse.
+ * builds. For a 400 the error body, read through getErrorResponse, decides which exception that is.
+ * For every other failure the status code alone decides, and messages from the error body only add
+ * detail to the description.
  */
 package com.jalsalix.permissions.implementation.internal.network
 
@@ -33,7 +35,9 @@
 
             if (errors.isNullOrEmpty()) {
                 PermissionsException.InternalServerError(
-                    description = "Unknown error",
+                    // The body has been consumed above and held no errors, so there is nothing to
+                    // add to the description of the status code.
+                    description = describeFailure(serverMessages = emptyList()),
                     statusCode = code(),
                 )
             } else {
@@ -45,17 +49,17 @@
         }
 
         in internalServerErrorCodes.map { it.code } -> {
-            // The description is looked up by status code and falls back to an empty string when
-            // codeToDescription has no entry.
+            // Checked before the timeout codes, so a code in both lists is reported as
+            // InternalServerError.
             PermissionsException.InternalServerError(
-                description = codeToDescription[this.code()].orEmpty(),
+                description = describeFailure(readServerMessages()),
                 statusCode = this.code(),
             )
         }
 
         in timeoutErrorCodes.map { it.code } -> {
             PermissionsException.Timeout(
-                description = codeToDescription[this.code()].orEmpty(),
+                description = describeFailure(readServerMessages()),
             )
         }
 
@@ -63,11 +67,38 @@
             // Codes matched by no branch above are still reported as InternalServerError, keeping
             // the status code.
             PermissionsException.InternalServerError(
-                description = "Unknown error",
+                description = describeFailure(readServerMessages()),
                 statusCode = this.code(),
             )
         }
     }
+
+// Says what the status code means, followed by the server's own messages if there are any. The
+// result is never blank.
+private fun Response<*>.describeFailure(serverMessages: List<String>): String {
+    // message() is the HTTP reason phrase, which is empty over HTTP/2.
+    val summary = listOf(codeToDescription[code()], message())
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: "Unknown error"
+
+    return if (serverMessages.isEmpty()) {
+        summary
+    } else {
+        "$summary: ${serverMessages.joinToString(separator = "; ")}"
+    }
+}
+
+// Consumes the error body, so call it only once per response. A body that can't be read or decoded
+// gives an empty list, because a missing detail must not hide the status code.
+private fun Response<*>.readServerMessages(): List<String> =
+    runCatching { errorBody()?.string() }
+        .getOrNull()
+        ?.getErrorResponse()
+        ?.errors
+        .orEmpty()
+        .mapNotNull { it.message?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 // Returns null when the body can't be parsed as an ErrorResponse.
 internal fun String.getErrorResponse(): ErrorResponse? =
